The online catalogue settings screen saves RateGoodsID exactly as it arrives. A scanned barcode with a trailing line break or space is stored with it, and a barcode made only of spaces replaces a good value. Typed input has the same weakness, and the masked field makes a stray space impossible to recognise. Whitespace around the value should never be saved or shown after entry, by either route, nor offered again for editing. A blank scan should leave the setting alone. Spaces inside the value must survive, and confirming an empty field must still save an empty value.

RateGoodsID reaches the settings by two routes, and both of them copy the incoming string without looking at its edges. The typed route, in onTextInputComplete, passes input to setSubtitle, assigns it to DMSettings.RateGoodsID and calls DMSettings.saveSettings. The scanned route, in onBarcodeScanned, does the same three things with mBarcodeArgs.barcode. The value is an identifier that something else probably compares or sends, so a stray space or line break at either end makes it a different identifier.

The scanned route has one check, and it is too weak. It returns early for null args, for a null barcode and for a barcode whose length is zero or less. A barcode of three spaces has length 3, so it passes the check, and the comment above that line even says so. The result is that a useless scan overwrites whatever was stored, and the subtitle then looks empty although the setting is not.

The more ordinary case is a good code with something attached. Scanners are often configured to send a carriage return and line feed after the data. I have to check whether the code that builds BarcodeArgs already strips such a suffix, but this method should not depend on it. If barcode is "4607001\r\n", the present lines store all nine characters. With the value trimmed before it is stored, the setting and the subtitle both hold "4607001".

The typed route deserves the same treatment, and arguably needs it more. The dialog uses the password variation, so a trailing space appears as one more masked character, and the user has no way to tell it from a digit. Typing "4607 " and confirming stores five characters today. It should store "4607". Whether DMInputTextDialog trims its own text still has to be checked, but trimming twice does no harm.

I could add a trim call to each route and leave the two bodies as they are. That would fix the values, but each body would then need the trimmed string in both setSubtitle and the assignment, and forgetting one of them would make the subtitle disagree with the setting. The existing comment in the callback already asks the reader to keep the order of the two routes in step by hand. A single private method, storeRateGoodsID, that trims once and then performs the three steps in the same order removes that duty, so I prefer it.

The blank check must stay outside that method, because the two routes mean different things by a blank value. A blank barcode is a failed or meaningless scan, so ignoring it is right, just as an empty one is ignored now. In the dialog, the stored value is pre-filled, so a user who confirms an empty field has deleted it on purpose. Today that stores the empty string, and it has to keep doing so. If the user leaves only spaces, trimming yields the empty string as well, which is the closest reading of what was intended.

For the scan check, isBlank replaces the length comparison. It is true for an empty string as well as for one made only of whitespace, so every barcode that is ignored today is still ignored. It also uses the same notion of whitespace as Kotlin's trim without arguments, so a barcode that passes the check cannot become empty inside storeRateGoodsID. The null comparisons in front of it stay, and the base handler is still called first for every scan, including those this method then drops.

The pre-filled text needs attention too, because a setting may already have been saved with whitespace at its end. Suppose the stored value is "4607 " and the user opens the dialog to append an 8. The field starts with five masked characters, the user types the digit, and the result is "4607 8". Trimming at save time cannot help there, because the space is now inside the value. If the dialog is pre-filled with the trimmed value, the same action gives "46078".

I do not want to rewrite an old padded setting merely because the screen is opened. Saving should follow something the user does, and a silent write while showing a settings page would be surprising. An old value is therefore cleaned the next time the user confirms the dialog or scans a code. Confirming without typing anything is enough, since the pre-filled text is already trimmed and then goes through the same storing step.

Only the outer whitespace should go. Removing every space would be tempting for a numeric code, but nothing here says that the value is numeric, and the dialog accepts ordinary text. An input of "AB 12" must therefore be stored as "AB 12", exactly as it is now. A null input from the dialog also keeps its present result, because the safe call passes null on to the subtitle and the setting unchanged.

The rest of the program creates this fragment with its empty constructor and hands it to setFragment, so a private method and changes inside existing bodies do not affect that call. The subtitle view is still looked up at the moment of storing, which matters because the dialog callback runs later than the click that opened it. The file comment and the comments beside both routes describe the present storing rules, so they have to describe the new ones.

A test should pin down both routes by looking at the subtitle and DMSettings.RateGoodsID together. For scans, "4607001\r\n" must give "4607001", while three spaces must leave the previous value and subtitle in place. For typed input, "4607 " must give "4607", "AB 12" must come through unchanged, and an empty string must still be saved as empty. One more case should start from a stored "4607 " and confirm that the dialog is offered "4607", because that is the part most easily lost in a later change.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the stored RateGoodsID setting, either typed into a masked text dialog opened
- * from its subtitle row or taken from a scanned barcode. Both paths update the subtitle, assign
- * DMSettings.RateGoodsID and call DMSettings.saveSettings, in that order. The open input dialog is
- * registered with the activity through ViewUtils, and nullabeOpenedDialog clears that registration
- * when the host is SettingsActivityNew.
+ * from its subtitle row or taken from a scanned barcode. Both paths go through storeRateGoodsID,
+ * which drops the whitespace around the value, updates the subtitle, assigns DMSettings.RateGoodsID
+ * and calls DMSettings.saveSettings, in that order. A blank barcode is ignored, while a blank typed
+ * value is stored as an empty one. The open input dialog is registered with the activity through
+ * ViewUtils, and nullabeOpenedDialog clears that registration when the host is SettingsActivityNew.
  */
 package com.galnodex.datamobile.forms.fragments.settings
 
@@ -52,23 +53,21 @@
                     override fun onClick(view: View?) {
                         val v = this@OnlineCatalogFragment.view!!.findViewById<DMSubtitleView>(R.id.dmsvSettingsOnlineCatalogRateGoodsID)
                         // Pre-filled with the stored value; combining the text class with the
-                        // password variation masks the typed characters.
+                        // password variation masks the typed characters. A value saved earlier may
+                        // still end in whitespace, which the mask would hide and which would end up
+                        // inside the value once more characters are typed after it.
                         val dialog = DMInputTextDialog.newInstance(
                                 v.getTitle(),
-                                null, DMSettings.RateGoodsID,
+                                null, DMSettings.RateGoodsID?.trim(),
                                 UtilsNew.getInstance().getResourcesString(R.string.res_ok),
                                 UtilsNew.getInstance().getResourcesString(R.string.res_cancel),
                                 null, InputType.TYPE_CLASS_TEXT or
                                 InputType.TYPE_TEXT_VARIATION_PASSWORD)
                         dialog.setOnDialogInputTextListener(object : OnDialogInputTextListener {
-                            // The order here matches onBarcodeScanned: subtitle, then stored
-                            // value, then persist.
+                            // Unlike a blank barcode, a blank input is stored: the dialog opens
+                            // with the stored value, so the user has removed it on purpose.
                             override fun onTextInputComplete(input: String?, extra: String?) {
-                                val v = this@OnlineCatalogFragment.view!!.findViewById<DMSubtitleView>(R.id.dmsvSettingsOnlineCatalogRateGoodsID)
-                                v.setSubtitle(input)
-
-                                DMSettings.RateGoodsID = input
-                                DMSettings.saveSettings()
+                                storeRateGoodsID(input)
                             }
                         })
                         dialog.show(parentActivity.supportFragmentManager, "INPUT_RATE_GOODS_ID_DIALOG")
@@ -81,6 +80,20 @@
 
     }
 
+    /*
+     * Stores a typed or scanned value without the whitespace around it, such as the line break a
+     * scanner may append. Whitespace inside the value is kept. The subtitle is given the same
+     * string as the setting, so the two cannot differ.
+     */
+    private fun storeRateGoodsID(rawValue: String?) {
+        val rateGoodsID = rawValue?.trim()
+        val v = view!!.findViewById<DMSubtitleView>(R.id.dmsvSettingsOnlineCatalogRateGoodsID)
+        v.setSubtitle(rateGoodsID)
+
+        DMSettings.RateGoodsID = rateGoodsID
+        DMSettings.saveSettings()
+    }
+
     fun nullabeOpenedDialog(){
         // Does nothing when the host is any other activity.
         if(parentActivity is SettingsActivityNew){
@@ -91,14 +104,10 @@
     override fun onBarcodeScanned(mBarcodeArgs: BarcodeArgs?) {
         // The base handler runs first, even for barcodes this method then ignores.
         super.onBarcodeScanned(mBarcodeArgs)
-        // Null args, a null barcode or an empty one are ignored, but a barcode made only of spaces
-        // has length above zero and is stored.
-        if (mBarcodeArgs == null || mBarcodeArgs.barcode == null || mBarcodeArgs.barcode.length <= 0) return
-        val v = view!!.findViewById<DMSubtitleView>(R.id.dmsvSettingsOnlineCatalogRateGoodsID)
-        v.setSubtitle(mBarcodeArgs.barcode)
-
-        DMSettings.RateGoodsID = mBarcodeArgs.barcode
-        DMSettings.saveSettings()
+        // Null args, a null barcode and one that is empty or made only of whitespace are ignored,
+        // so that a useless scan does not replace the stored value.
+        if (mBarcodeArgs == null || mBarcodeArgs.barcode == null || mBarcodeArgs.barcode.isBlank()) return
+        storeRateGoodsID(mBarcodeArgs.barcode)
     }
 
 
